The info/error dialog sets up its left and right buttons with two copies of the same steps, and the lookup that supplies their texts falls back to an empty string in two separate branches. A future tweak to button behaviour could easily reach only one side. Have each rule stated once, with the dialog's texts, clicks and fallbacks exactly as they are today.

When the view is ready, the left button is found by id, given the text stored under "left_content", and handed leftClickListener if that field is not null. The right button then goes through the same three steps with its own id, key and field. Only those three values differ, yet the whole sequence is written twice, and the comment explaining what a null listener means sits on the left copy alone. Anyone adjusting how a button is set up has to remember both copies.

The text lookup has a smaller version of the same trouble. getArgument asks for the arguments twice, once to test them and once to read from them, and it produces the empty string in two places: inside the branch for a null value and after it for missing arguments. Both cases mean "no text", so I want one nullable value and one fallback. I could use the two-argument getString on Bundle, but I would still need a separate answer for a null Bundle, so the empty string would remain written twice. Reading into a local that is null in either case is simpler.

For the buttons I choose a private method, bindButton, taking the root view, the button id, the argument key and the listener. A loop over arrays of ids, keys and listeners would also remove the repetition, but for two buttons it hides the pairing that two plain calls make obvious. I leave the content text alone: it is a TextView with no listener, and folding it in would mean passing a null just to fit the shape. The null check moves into the method as it stands, instead of calling setOnClickListener unconditionally, because that call also touches the view's clickable state and I don't want to alter anything there. The note about a null listener moves along with it and now speaks for both buttons.

Take arguments holding "Retry" under "left_content" and null under "right_content", with a left listener set and rightClickListener null. Today the left button shows "Retry" and gets its listener, while the right one shows an empty text and gets none. With the shared method the first call does the former and the second does the latter, because value is null for the right key and becomes "". If getArguments() returns null, today's code skips the branch and returns "" at the end; the new code sets value to null and reaches the same "".

Nothing outside this class should notice, since both helpers are private and the keys and ids keep their spelling. The mistake to guard against is crossing the sides, so a test should give the two buttons different texts and different listeners, click each one, and check that only its own listener fires. A second case with no arguments and no listeners should pin down empty texts and a click that does nothing.

@@ -44,12 +44,22 @@
      * null.
      */
     private String getArgument(String key) {
-        if (this.getArguments() != null) {
-            String value = this.getArguments().getString(key);
-            return value != null ? value : "";
+        Bundle arguments = getArguments();
+        String value = arguments != null ? arguments.getString(key) : null;
+        return value != null ? value : "";
+    }
+
+    /**
+     * Puts the text stored under textKey on the button and attaches its listener. A null listener
+     * leaves the button with its text but no click handler.
+     */
+    private void bindButton(View rootView, int buttonId, String textKey,
+                            View.OnClickListener clickListener) {
+        Button button = (Button)rootView.findViewById(buttonId);
+        button.setText(getArgument(textKey));
+        if (clickListener != null) {
+            button.setOnClickListener(clickListener);
         }
-
-        return "";
     }
 
     @Override
@@ -71,17 +81,7 @@
         TextView contentView = (TextView)view.findViewById(R.id.yoda_infoerror_content);
         contentView.setText(getArgument("main_content"));
 
-        Button leftButton = (Button)view.findViewById(R.id.yoda_infoerror_button_left);
-        leftButton.setText(getArgument("left_content"));
-        // A null listener leaves the button with its text but no click handler.
-        if (leftClickListener != null) {
-            leftButton.setOnClickListener(leftClickListener);
-        }
-
-        Button rightButton = (Button)view.findViewById(R.id.yoda_infoerror_button_right);
-        rightButton.setText(getArgument("right_content"));
-        if (rightClickListener != null) {
-            rightButton.setOnClickListener(rightClickListener);
-        }
+        bindButton(view, R.id.yoda_infoerror_button_left, "left_content", leftClickListener);
+        bindButton(view, R.id.yoda_infoerror_button_right, "right_content", rightClickListener);
     }
 }
